Choosing another cell in the role image list only stores a number; no cell is redrawn, so the caller must refresh the list itself. Offer a way to move the selection that also refreshes the affected cells, and only those. Plain assignment must keep working.

selectedPosition is a plain var that starts at -1. The stroke that marks the selected cell is applied during a bind, so assigning the property leaves the old cell outlined and the new one bare until something rebinds them. Every caller has to remember that second step. The easy way to do it, refreshing the whole list, also runs the rest of the bind for every cell: a new RoleLongClickListener and both image loads. Only two cells can change their outline when the selection moves.

I could put the notification into the setter of selectedPosition, but ClickDispatcher.kt casts to this adapter and AvatarSelectListener.java fetches it from the activity, and such callers probably assign the property and refresh on their own. A notifying setter would refresh twice for them, and could fire at a moment when the list does not accept notifications. So the property stays a silent var, and a separate moveSelection does both steps. EditActivity.kt builds the adapter with only a listener, and that still compiles because the constructor is untouched.

Take five items with selectedPosition at 1. Today, assigning 3 stores 3 and notifies nothing. With moveSelection(3), the value becomes 3 and cells 1 and 3 are notified, in that order. The new value has to be stored before either notification. From the initial -1, moveSelection(0) notifies only cell 0, and moveSelection(-1) afterwards clears the selection and notifies cell 0 again. The range check against itemCount also covers an old index that has fallen off the end after items were removed.

Moving to the position already held returns early, so a caller who has just assigned the same value directly gets no redraw; the comment on the property should point to the method. One thing to check is that the bind compares absolute adapter positions while notifyItemChanged counts within this adapter. The two agree as long as the list is not a concatenation, which is probably so here. A test should pin the notified positions for 1 to 3, -1 to 0, 0 to -1 and 3 to 3.

@@ -4,7 +4,8 @@
  * stroke and every other cell gets a transparent one. Each bind also attaches a
  * RoleLongClickListener that carries this adapter, the item and its position. It then passes
  * imageUrl to loadImageHighPriority on the round head view and roleHead to
- * loadImageWithPlaceholder on the small image.
+ * loadImageWithPlaceholder on the small image. moveSelection changes selectedPosition and
+ * rebinds only the cells that lose or gain the stroke.
  */
 package app.editimage
 
@@ -23,7 +24,23 @@
 
 class EditImageAdapter(val listener: EditActionHandler) : BaseRecyclerAdapter<RoleItem, ViewHelper>(3, null) {
     // 当前选中的项
+    // Assigning it redraws nothing; moveSelection also refreshes the affected cells.
     var selectedPosition = -1
+
+    // Selects the cell at position, or clears the selection when position is -1.
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        redrawCell(previous)
+        redrawCell(position)
+    }
+
+    private fun redrawCell(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
 
     override fun convert(holder: ViewHelper, position: Int, item: RoleItem?) {
